The DIF class decodes storage, tariff, subunit and function type, but says nothing about the data field, the low four bits of the DIF byte that tell how the value after the DIF and VIF is coded and how many bytes it takes. Readers of telegrams now mask the DIF byte themselves and compare against magic numbers such as 0x0F. The class should also report the data field code, the value's size in bytes, and whether the value is variable length or a special function, so parsers can size and skip records without repeating the coding table.

The class takes a packed integer whose low byte is the DIF proper and whose higher bytes are DIFEs. The constructor keeps that low byte as `difByte`, takes the storage bit from bit 6 and the function type from bits 4-5, and hands the rest to `updateDif`, which folds in storage, tariff and subunit bits. The header comment describes exactly that. What is never decoded is the low nibble of `difByte`. Yet that nibble is what a reader needs first: it decides whether the next bytes are an 8-bit integer, a 6-digit BCD, a 32-bit real, a variable-length field, or no value at all.

The gap shows in how the class is used. The generic reader tests `(dif.getDifByte() & 0xf) == 0xf` to spot a special function and `(dif.getDifByte() & 15) == 0x0D` for variable-length data, and passes `dif.getDifByte() & 0xf` into its value reader. Each caller repeats the mask and the meaning of the codes. The class only offers `MANUFACTURER_SPECIFIC = 0x0f`, which has the right numeric value for the nibble test, but the name describes only one of the special functions, not the data field.

I want the class to own this part of decoding. I plan to add a data field accessor that returns `difByte & DATA_FIELD_MASK`, a size accessor that maps the code to a byte count, and two predicates, one for variable length and one for special functions. Constants name the mask, the no-data code, the selection code, the variable-length code 0x0D, the special-function code 0x0F, and a `VARIABLE_LENGTH` marker of -1. The new constants are public, like the existing one, so callers can compare against them if they want to.

The size mapping follows the standard data field coding. Codes 1, 2, 3, 4 and 7 are integers of 1, 2, 3, 4 and 8 bytes. Code 5 is a 32-bit real of 4 bytes, and code 6 is a 48-bit integer of 6 bytes. Codes 9, 0x0A, 0x0B, 0x0C and 0x0E are BCD of 2, 4, 6, 8 and 12 digits, giving 1, 2, 3, 4 and 6 bytes. Code 0 has no data and code 8 is a selection for readout, so both give 0. Code 0x0D is variable length and its size comes from the LVAR byte in front of the value, which the DIF cannot know, so the method returns `VARIABLE_LENGTH`. Code 0x0F marks a special function with no sized value and also gives 0.

I use a switch with grouped cases and a short comment per case rather than a sixteen-entry array. A bare array of lengths would be shorter, but a reader cannot check one number against the coding it stands for. With the switch, each group names its coding next to its size. The named cases for no data, selection and special function sit above `default`, so the zero-length codes are explicit. The default still covers them, which keeps the method total over all sixteen values.

I do not touch the existing decoding. `storage`, `type`, `tariff`, `subUnit`, `difCombined` and `difCount` are computed as before, and `equals` and `hashCode` stay as they are. The new accessors derive from `difByte`, which both already include, so no new field needs to join them. `MANUFACTURER_SPECIFIC` stays under its name, because readers may already use it. `getDifByte` still returns the raw byte, so the caller's own masking keeps working until someone moves it onto the new methods.

One name could mislead. The `create` factory has a `dataLen` parameter, but by its own comment that value ends up in storage, spread over the storage bit and the first DIFE. It is not the size of the value. The new size method reads only the data field nibble, so the two are unrelated. I leave the parameter name alone because it is not part of this task, and the size method's doc states plainly that it reports the value's byte count from the data field.

Some examples. `new DIF(0x04)` today gives `difByte` 0x04, type 0 and storage 0, and nothing about the value's size. With the new lines, `getDataField()` is 4, `getDataLength()` is 4, and both predicates are false. `DIF.create(0x04, 3)` builds 0x1C4 per the comment in `create`, so `difByte` is 0xC4. Its low nibble is still 4, so the size is still 4 while storage is 3, which shows the two are independent. `new DIF(0x0B)` gives data field 0x0B and length 3. `new DIF(0x0D)` gives length -1 and `isVariableLength()` true. Both `new DIF(0x0F)` and `new DIF(0x1F)` give `isSpecialFunction()` true and length 0, because only the low nibble is tested and bits 4-5 do not matter.

There are a few edge cases. The constructor masks `difByte` with 0xff, so an extended input such as 0x1C4 never leaks DIFE bits into the data field. Calling `setType` changes `type` but not `difByte`, so it has no effect on the new accessors. I think that is right, since the data field and the function type are separate bit groups. A caller must handle the -1 marker before using the size as a byte count. The doc says so, and a caller that already branches on variable length first will never see it.

A test should cover every one of the sixteen codes against its expected size, including -1 for 0x0D and 0 for 0x00, 0x08 and 0x0F. It should check that high bits of the DIF byte, such as 0x80, 0x40 and 0x30, do not change the data field, using values like 0xC4 and 0x3B. It should check that 0x0F, 0x1F and 0x7F are all special functions, and that a DIF built by `create` keeps the data field of the `difType` it was given.

@@ -2,6 +2,8 @@
  * Decodes a packed DIF value: the low byte gives a storage bit (bit 6) and a two-bit type (bits
  * 4-5), and each following nonzero byte adds storage, tariff and subunit bits through updateDif.
  * create builds such a value from a type and a data length.
+ * The low four bits of the DIF byte are the data field: getDataField, getDataLength,
+ * isVariableLength and isSpecialFunction read the coding and size of the value that follows.
  */
 package com.norvovia.common.wmbus;
 
@@ -9,6 +11,12 @@
 
 public class DIF {
     public static final int MANUFACTURER_SPECIFIC = 0x0f;
+    public static final int DATA_FIELD_MASK = 0x0f;
+    public static final int DATA_FIELD_NO_DATA = 0x00;
+    public static final int DATA_FIELD_SELECTION = 0x08;
+    public static final int DATA_FIELD_VARIABLE_LENGTH = 0x0d;
+    public static final int DATA_FIELD_SPECIAL_FUNCTION = 0x0f;
+    public static final int VARIABLE_LENGTH = -1;
     private final int difByte;
     private long storage;
     private int type;
@@ -74,6 +82,48 @@
                 && difCombined == dif.difCombined && difCount == dif.difCount;
     }
 
+    /**
+     * Returns the data field, the low four bits of the DIF byte, which gives the coding of the value.
+     */
+    public int getDataField() {
+        return difByte & DATA_FIELD_MASK;
+    }
+
+    /**
+     * Returns the number of bytes of the value that follows the DIF and VIF, as given by the data
+     * field. Variable-length data returns VARIABLE_LENGTH, as its size is read from the LVAR byte
+     * in front of the value; no data, selection for readout and special functions return 0.
+     */
+    public int getDataLength() {
+        switch (getDataField()) {
+            case 0x01: // 8 bit integer
+            case 0x09: // 2 digit BCD
+                return 1;
+            case 0x02: // 16 bit integer
+            case 0x0a: // 4 digit BCD
+                return 2;
+            case 0x03: // 24 bit integer
+            case 0x0b: // 6 digit BCD
+                return 3;
+            case 0x04: // 32 bit integer
+            case 0x05: // 32 bit real
+            case 0x0c: // 8 digit BCD
+                return 4;
+            case 0x06: // 48 bit integer
+            case 0x0e: // 12 digit BCD
+                return 6;
+            case 0x07: // 64 bit integer
+                return 8;
+            case DATA_FIELD_VARIABLE_LENGTH:
+                return VARIABLE_LENGTH;
+            case DATA_FIELD_NO_DATA:
+            case DATA_FIELD_SELECTION:
+            case DATA_FIELD_SPECIAL_FUNCTION:
+            default:
+                return 0;
+        }
+    }
+
     public int getDif() {
         return difCombined;
     }
@@ -103,6 +153,21 @@
         return Objects.hash(difByte, storage, type, tariff, subUnit, difCombined, difCount);
     }
 
+    /**
+     * Returns true if the data field is 0x0F, marking a special function such as manufacturer
+     * specific data rather than a value.
+     */
+    public boolean isSpecialFunction() {
+        return getDataField() == DATA_FIELD_SPECIAL_FUNCTION;
+    }
+
+    /**
+     * Returns true if the value is variable length, its size given by the LVAR byte in front of it.
+     */
+    public boolean isVariableLength() {
+        return getDataField() == DATA_FIELD_VARIABLE_LENGTH;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
